The bench test turns the mouse wheel only once, downward, and never checks the other direction. Nothing shows that turning the wheel up at the top of the list leaves the rows in place, or that turning it back up after scrolling down brings the earlier rows back. The scroll point is also worked out by hand at the call site instead of the way clicks and hovers place theirs.

Today the bench test opens the screen, picks the third row (y 65, recipe 2) and clicks it again to forget it. It then calls `m_6050_` once with -1 at a point it computes inline as `(jeu().largeur - BL) / 2 + 50`, `(jeu().hauteur - BH) / 2 + 30`. A click at y 29 then chooses recipe 1. That shows the list moves down one row. It does not show that the list stops at its top, or that scrolling back up restores the first rows. A screen that lets the offset go negative, or that never scrolls back, would still pass.

I want a small scroll helper next to `fin` that takes a panel width, height, offset and wheel step. It builds its point exactly as the inline call does. Every other screen interaction already goes through `cliquer` and `survoler` with panel-relative offsets, so the scroll should too. I could copy the inline expression twice more, but three hand-built copies of the same centring formula are easy to get wrong with `BL` and `BH` swapped. One helper keeps the header comment true: the bench's scroll still builds its point as half the window less the panel plus the offset.

With the helper I add two checks to the bench test. The first runs right after the existing forget check, when the list sits at its top. I turn the wheel up by 1, click y 65 and expect `rangChoisi` to be 2, as before any scroll. A second click forgets it again, so the state is -1 as the existing scroll-down step expects. The second check comes after the scroll down and the y 29 click that chose recipe 1. I turn the wheel up by 1, so the list is back at its top and recipe 1 sits in the second row at y 47. Rows are 18 apart, since 29 and 65 are two rows. Clicking y 47 hits the chosen row, which forgets it, so `rangChoisi` becomes -1. Clicking again chooses it back, so it is 1.

Ending with recipe 1 chosen matters because the rest of the test reads `montages.get(1)` and places step 0's part. The later lock check clicks y 65 and expects `rangChoisi` to stay 1. With the list back at the top, that row now holds recipe 2 rather than recipe 3, but the check only asserts the lock, so it still holds.

For example, at the top of the list today a wheel step of +1 is never sent. With the new lines it is sent, and a click at y 65 must still give 2, not 3 or some other index. After one step down and one step up, y 47 must map to recipe 1. Under a screen that failed to scroll back, it would map to recipe 2 and give 2 instead of -1.

@@ -108,10 +108,25 @@
             cliquer(BL, BH, 50, 65);
             assertEquals(-1, be.rangChoisi());
 
+            // The wheel turned up at the top of the list moves nothing: the third row still holds
+            // recipe 2, and clicking it again forgets it.
+            defiler(BL, BH, 50, 30, 1);
+            cliquer(BL, BH, 50, 65);
+            assertEquals(2, be.rangChoisi());
+            cliquer(BL, BH, 50, 65);
+            assertEquals(-1, be.rangChoisi());
+
             // The wheel scrolls the ten recipes by a row: the top row is now the second one.
-            jeu().f_91080_.m_6050_((jeu().largeur - BL) / 2 + 50, (jeu().hauteur - BH) / 2 + 30, -1);
+            defiler(BL, BH, 50, 30, -1);
             // After the scroll, the top row at y 29 holds recipe 1.
             cliquer(BL, BH, 50, 29);
+            assertEquals(1, be.rangChoisi());
+            // Turned back up, recipe 1 is in the second row at y 47 again: clicking it forgets the
+            // choice, and clicking once more takes it back.
+            defiler(BL, BH, 50, 30, 1);
+            cliquer(BL, BH, 50, 47);
+            assertEquals(-1, be.rangChoisi());
+            cliquer(BL, BH, 50, 47);
             assertEquals(1, be.rangChoisi());
 
             // A piece placed: the list no longer chooses; the grid tells placed and next.
@@ -223,6 +238,11 @@
         }
     }
 
+    /** Turns the wheel by pas at an offset within a panel of width l and height h, placed as clicks and hovers are. */
+    private static void defiler(int l, int h, int x, int y, double pas) {
+        jeu().f_91080_.m_6050_((jeu().largeur - l) / 2 + x, (jeu().hauteur - h) / 2 + y, pas);
+    }
+
     /** The last n texts drawn. */
     private static List<String> fin(List<String> textes, int n) {
         // n must not exceed the list size; subList returns a view over the last n entries.
